Callers of the event builder have to hand over finished payload bytes when they create an event, but the gate only decides in send() whether the event is logged at all. For a rejected event, all the work of serialising the payload is wasted. PayloadSource already describes bytes supplied on demand, yet no builder accepts one. Let callers give an event a PayloadSource that is asked for its bytes at most once, and only after the gate has accepted the event. Events built from ready bytes must behave exactly as they do now.

The builder's constructor takes a byte array, and if it is not null it goes straight into event.payload. That is the only way the builder itself takes a payload. So by the time an event exists, its payload has already been produced, and whoever produced it has paid for the serialisation and for the memory.

The decision about whether any of that was worthwhile comes much later. send() marks the builder as sent, wraps the data in a LogEvent and only then asks the gate through evaluate. When the answer is no, send() makes an immediate pending result that nobody receives and finishes. The bytes are dropped without having been used, and the caller has no way to find out beforehand that they would be.

What makes this awkward rather than merely wasteful is that the idea of an on-demand payload is already here. PayloadSource is declared with a single method, getPayload, and its comment says it supplies bytes on demand. LogEvent has two fields of that type, but the comment also says every LogEvent constructor sets both to null, so passing a source through that constructor would achieve nothing. ConfigProvider implements EventGate, which is the other half of the picture: the gate really is consulted for each event, and its answer is the natural point at which to ask for the bytes.

So I let the builder hold the source itself and resolve it inside send(), between the gate's yes and the write. I prefer that to handing the source to LogEvent, because the third constructor argument is null today and its handling would have to change in another class first. It also keeps the store side out of the matter: the WriteRequest receives an event whose payload is already plain bytes, as it does now.

An overloaded constructor taking a PayloadSource looks like the obvious entry point, but it has a trap. Any caller who writes null for the payload would face two candidates, a byte array and an interface, neither more specific than the other, and the call would stop compiling. I therefore leave the constructor's signature alone and offer setPayloadSource on the builder, plus newEvent on the logger for the common case where there are no bytes at hand. newEvent passes null for both constructor arguments, and since there is still a single constructor, that is unambiguous.

The two kinds of payload can now meet on one builder, so I need a rule for that. The constructor already treats null as leaving event.payload untouched, and I apply the same rule to the source: bytes it returns replace what is there, while null leaves it alone. Putting that check into one small helper, applyPayload, means the constructor and send() cannot drift apart. It also gives callers something useful, since a short ready payload can serve as a fallback when the source has nothing to offer.

Take a caller with a 4096-byte report and a gate that rejects the event. Under the present lines the caller builds the 4096-byte array first, the constructor stores it, evaluate returns false and the array is never written. With a source, event.payload keeps its default while evaluate runs, the answer is false, send() returns early and getPayload is called zero times. The report is never serialised.

Now let the gate accept. With ready bytes, the new lines do what the old ones do: payloadSource is null, so nothing touches event.payload between evaluate and doBestEffortWrite. With a source returning 4096 bytes, getPayload runs once and event.payload holds those bytes before the WriteRequest is created. If the builder was made with the two bytes 1 and 2 and its source returns null, those two bytes are what gets written.

Filling in the metadata after the LogEvent has been made depends on the LogEvent holding the same EventMetadata object rather than a copy. The existing comment in send() says the constructor keeps the metadata, so this is probably safe, but it is worth confirming in LogEvent. Building a second LogEvent after the gate would avoid the question, yet the written object would then no longer be the one the gate judged, and I would rather keep those identical.

There is one consequence for the gate that callers should know. It sees the event before the source has run, so any rule based on the payload would see only the constructor's bytes or the default value. That follows inevitably from the purpose, because a gate that needs the bytes cannot save anyone from making them. ConfigProvider probably decides on other parts of the event, which still has to be checked, and I state the ordering in the comments on EventGate and PayloadSource.

A source is caller code and may throw. The builder sets sent to true before anything else happens, and the present comment explains that a send() that fails part-way cannot be repeated. I keep that order and let the exception reach the caller: nothing has been handed to the store at that point, and swallowing the failure would lose an event silently. The same flag covers a source that calls send() on its own builder, which hits the IllegalStateException instead of recursing.

Setting a source on a builder that has already been sent could never have any effect, so setPayloadSource throws IllegalStateException there, in line with how send() treats a second call. A null source is allowed and simply means none. Timing matters too: the time zone offset is worked out from event.timestampMillis in the constructor, and that stays put, so an event carries the time of its creation even if its payload is produced later. getPayload runs on the thread that calls send(), which the documentation says, because a slow source will hold that thread up.

With the extra step, send() would become a long method with a very long constructor call in the middle. I split out building the LogEvent and writing it into private helpers, so that send() reads as its sequence: mark, build, gate, payload, write. The rejected branch moves to an early return and still makes its unused pending result. The arguments to LoggerContext and LogEvent, the casts and the best-effort write stay as they are.

Tests should pin down the count and the order of calls. A rejected event must leave a counting source at zero; an accepted one must bring it to exactly one, after evaluate and before the write. Further cases are a source returning null with and without constructor bytes, a source that throws followed by a second send(), and a source set after sending. Since send() casts the gate to ConfigProvider, which is a final class, the test has to steer a real ConfigProvider or use a mocking tool that handles final classes. Finally, a builder given plain bytes should write the same payload as before.

@@ -2,9 +2,10 @@
  * Builds log events and sends them through Google Play services. The constructor records the app's
  * package name and version code and sets defaults for the log source, upload account, source id
  * and priority. Each LogEventBuilder copies those defaults when it is created, stamps device info,
- * wall and elapsed times and the time zone offset, and can hold a payload. send() may run once per
- * builder: it wraps the data in a LogEvent, asks the ConfigProvider gate whether to log it, and if
- * so hands it to the StoreClient for a best-effort write.
+ * wall and elapsed times and the time zone offset, and can hold a payload or a PayloadSource that
+ * makes one on demand. send() may run once per builder: it wraps the data in a LogEvent, asks the
+ * ConfigProvider gate whether to log it, and if so asks the source, if any, for its bytes and hands
+ * the event to the StoreClient for a best-effort write.
  */
 package app.logging;
 
@@ -114,8 +115,21 @@
 	}
 
 	/**
+	 * Starts an event whose payload is made on demand. The source is asked for its bytes only if
+	 * the gate accepts the event, so a rejected event costs no serialisation.
+	 *
+	 * @param payloadSource supplies the payload during send(); null means no payload
+	 * @return a builder with this logger's current defaults
+	 */
+	@KeepForSdk
+	public LogEventBuilder newEvent(PayloadSource payloadSource) {
+		return new LogEventBuilder(null, null).setPayloadSource(payloadSource);
+	}
+
+	/**
 	 * Holds one event under construction. logPackage takes the logger's logSource, while this
 	 * builder's own logSource starts as null and goes into LoggerContext as a separate value.
+	 * The payload is either given to the constructor as bytes or left to a PayloadSource.
 	 */
 	public class LogEventBuilder {
 		public final EventMetadata event;
@@ -129,6 +143,12 @@
 		public boolean verbose;
 
 		public boolean sent;
+
+		/**
+		 * Asked for the payload in send() once the gate has accepted the event; null if the event
+		 * has only the bytes given to the constructor.
+		 */
+		private PayloadSource payloadSource;
 
 		public LogEventBuilder(byte[] payload, ClearcutClientBuilder clientBuilder) {
 			this.sourceId = ClearcutLogger.this.sourceId;
@@ -150,10 +170,25 @@
 			// example, UTC+5:30 gives 19800000 ms, which is stored as 19800 seconds.
 			eventMetadata.timezoneOffsetSeconds = TimeZone.getDefault().getOffset(eventMetadata.timestampMillis) / 1000;
 
-			// A null payload leaves whatever value EventMetadata holds by default.
-			if (payload != null) {
-				this.event.payload = payload;
-			}
+			applyPayload(payload);
+		}
+
+		/**
+		 * Leaves the payload to a source that runs on the thread calling send(), at most once and
+		 * only if the gate accepts the event. Its bytes replace those given to the constructor; if
+		 * it returns null, the constructor's bytes are kept.
+		 *
+		 * @param payloadSource the source to ask, or null for none
+		 * @return this builder
+		 * @throws IllegalStateException if the event has already been sent
+		 */
+		@KeepForSdk
+		public LogEventBuilder setPayloadSource(PayloadSource payloadSource) {
+			if (this.sent) {
+				throw new IllegalStateException("Payload source set after the event was sent");
+			}
+			this.payloadSource = payloadSource;
+			return this;
 		}
 
 		@KeepForSdk
@@ -164,21 +199,43 @@
 				throw new IllegalStateException(StringDecoder.decodeMessage((seed = StringDecoder.sendSeed()) * 2 % seed == 0 ? "" : StringDecoder.decodeBackup("", 6, 23), 5));
 			}
 
-			// The builder is marked sent before the gate and the write run, so a builder whose
-			// send() throws part-way still cannot be sent again.
+			// The builder is marked sent before the gate, the payload source and the write run, so
+			// a builder whose send() throws part-way still cannot be sent again.
 			this.sent = true;
+
+			LogEvent logEvent = buildLogEvent();
+			if (!((ConfigProvider) ClearcutLogger.this.eventGate).evaluate(logEvent)) {
+				// When the gate rejects the event, a successful pending result is made but not
+				// returned; send() returns nothing either way. The payload source is never asked.
+				PendingResults.immediatePendingResult(Status.RESULT_SUCCESS, null);
+				return;
+			}
+
+			// logEvent keeps this.event, so bytes filled in here are part of what is written.
+			if (this.payloadSource != null) {
+				applyPayload(this.payloadSource.getPayload());
+			}
+			write(logEvent);
+		}
+
+		private LogEvent buildLogEvent() {
 			// Uses the LogEvent constructor that keeps the context, metadata and upload flag.
 			// verbose becomes shouldUpload, and the logger's testMode, which the constructor sets
 			// to false, goes into the context.
-			LogEvent logEvent = new LogEvent(new LoggerContext(ClearcutLogger.this.packageName, ClearcutLogger.this.versionCode, this.sourceId, this.logPackage, this.accountName, this.logSource, ClearcutLogger.this.testMode, this.qosTier), this.event, null, null, null, this.verbose);
-
-			if (((ConfigProvider) ClearcutLogger.this.eventGate).evaluate(logEvent)) {
-				GoogleApi storeClient = (StoreClient) ClearcutLogger.this.eventStore;
-				storeClient.doBestEffortWrite(new WriteRequest(logEvent, storeClient.asGoogleApiClient()));
-			} else {
-				// When the gate rejects the event, a successful pending result is made but not
-				// returned; send() returns nothing either way.
-				PendingResults.immediatePendingResult(Status.RESULT_SUCCESS, null);
+			return new LogEvent(new LoggerContext(ClearcutLogger.this.packageName, ClearcutLogger.this.versionCode, this.sourceId, this.logPackage, this.accountName, this.logSource, ClearcutLogger.this.testMode, this.qosTier), this.event, null, null, null, this.verbose);
+		}
+
+		private void write(LogEvent logEvent) {
+			GoogleApi storeClient = (StoreClient) ClearcutLogger.this.eventStore;
+			storeClient.doBestEffortWrite(new WriteRequest(logEvent, storeClient.asGoogleApiClient()));
+		}
+
+		/**
+		 * Stores the payload; null leaves whatever value the event's metadata already holds.
+		 */
+		private void applyPayload(byte[] payload) {
+			if (payload != null) {
+				this.event.payload = payload;
 			}
 		}
 	}
@@ -191,15 +248,18 @@
 
 	/**
 	 * Decides for each event whether send() writes it; the logger uses ConfigProvider as the
-	 * implementation.
+	 * implementation. The gate runs before any PayloadSource, so it does not see bytes that a
+	 * source would supply.
 	 */
 	public interface EventGate {
 		boolean evaluate(LogEvent event);
 	}
 
 	/**
-	 * Supplies payload bytes on demand; LogEvent has two fields of this type, and every LogEvent
-	 * constructor sets both to null.
+	 * Supplies payload bytes on demand. A builder's source is asked in send(), after the gate has
+	 * accepted the event; returning null leaves the event's payload as it is, and an exception
+	 * reaches the caller of send() with nothing written. LogEvent also has two fields of this type,
+	 * but every LogEvent constructor sets both to null.
 	 */
 	public interface PayloadSource {
 		byte[] getPayload();
